The search-keyword task repeats the same code in several places. Its completion and failure handlers each copy the same callback check and the same two log lines. Every debug line rebuilds the same "start time, message" format by hand. The class name is looked up again at each use, and the two session params entries are written through identical empty-checks.

I want each of these patterns written once, so a change to the callback announcement or the log format happens in one place. The log text, the callback results and the session values must stay exactly as they are now.

Today the task does three things that matter to callers. In applyCode, for type 190, it stores the keyword in the shared TrackingSession and writes two entries into the session's params record. In onCompleted and onFailed it hands a result to the DoneCallback after the parent's handling. Along the way it writes debug log lines, all through SdkCore.log with Log.DEBUG and logTag.

The duplication is easy to see. onCompleted and onFailed both contain the same if (null != callback) block. Its first line logs "Start doneWorkCallback" with the class's simple name, and its else branch logs "_doneWorkCallback is null". Only the work inside the non-null branch differs between the two: a sendResult wrapped in a JSONException catch, or a direct logFailure.

Every timestamped log line also rebuilds String.format(Locale.getDefault(), "%d, ...", startTimeNanos, ...) by hand. That happens seven times across onCompleted, onFailed and applyCode. TimestampedKeywordTask.class.getSimpleName() is evaluated at the logTag field, twice in the callback logs, and twice more in applyCode, even though logTag already holds that value.

The type-190 block has its own awkwardness. rawKeyword is only a copy of keyword. The Date is kept just to call getTime once. The two params writes are the same three-line "if not empty, put into extraParams.values" shape, differing only in key and value.

None of this is a bug, but it makes the class harder to change safely. If the "Start doneWorkCallback" wording or the null-callback behaviour ever needs adjusting, two branches in two methods have to move together. The same goes for the "%d, " prefix, which lives in seven copies.

My plan is to introduce three small private helpers and a private static constant holding the simple name. The first helper, logDebug, takes a message and logs it through the existing SdkCore.log call with the format "%d, %s". It passes startTimeNanos and the message as arguments, so the rendered text is the old prefix followed by the old message. The message goes in as a format argument, not as part of the pattern, so a percent sign in it, for example inside aceTracker.toString(), cannot be taken as a format directive.

The second helper answers whether there is a callback to notify and does the logging that goes with that answer. It returns false after logging "_doneWorkCallback is null" when callback is null. Otherwise it logs "Start doneWorkCallback: " followed by the class name and returns true.

I thought about going further and having one helper deliver the result itself. That would mean naming the type that callback.when accepts and that JsonHelper.sendResult and logFailure return, and I would rather not commit to a type this class never spells out. It would also force the onCompleted-specific JSONException handling into a shared path. A boolean "announce and tell me whether to proceed" helper removes all the duplicated control flow while each handler keeps its own delivery logic. That is the part that genuinely differs.

The third helper, putIfNotEmpty, takes the TimestampRecord, a key and a value, and performs the TextUtils.isEmpty check before values.put. The keys "ac1_insenginetTS" and "ac1_random6InsenginetTS" stay literally as they are, because the tracker probably sends them on and a server may rely on them.

The logTag field keeps its public name and now reads from the constant, so its value is unchanged. The equalsIgnoreCase check in applyCode compares the constant with logTag and still passes, which keeps taskCallback.onCompleted() being called as before. The else branch, which logs "class name: " plus the name, keeps its text. The "in doneWork()" line in doneWork has no timestamp prefix, so it does not fit logDebug and I leave it alone rather than change its output.

Order of effects needs care. In onCompleted the "completed done" line must still be logged before the callback announcement, and the parent's onCompleted must still run first. Both hold, because the super call and the logDebug("completed done") call stay ahead of the if. In the type-190 block I keep the Date created before SdkUtils.randomSixDigitCode() and getParams(), as today, and only inline the getTime conversion. I also keep the timestamp put ahead of the random-code put, so any ordered map sees the same insertion order.

The null or empty keyword rule does not change: searchKeyword becomes "" when TextUtils.isEmpty(keyword). Reading keyword directly instead of through rawKeyword changes nothing, because nothing in between writes to it.

Two examples. Suppose startTimeNanos is 42, callback is null and the request fails. Today onFailed logs "42, _doneWorkCallback is null". Afterwards, the helper returns false after logging exactly "42, _doneWorkCallback is null", and callback.when is never reached. With a non-null callback and a successful response, today the log shows "42, completed done" and then "42, Start doneWorkCallback: TimestampedKeywordTask", followed by callback.when with sendResult(type, "42", response). Afterwards the same two lines come out in the same order, followed by the same call.

For type 190 with params holding no "keyword" entry and a fresh task, keyword is null. Today searchKeyword becomes "", and both params entries are written because the millisecond string and the six-digit code are non-empty. Afterwards the results are identical. If randomSixDigitCode ever returned an empty string, the second entry would be skipped in both versions.

A test should pin the exact log strings for the completed, failed-with-callback and null-callback paths, including the "%d, " prefix. It should check that callback.when receives the sendResult output on success and a FailAfterRequest failure on error. For type 190 it should check that searchKeyword is "" for a null or empty keyword and that both params keys are present. The existing imports stay valid: Date, Locale and TextUtils are all still referenced, and no new import is needed.

@@ -30,11 +30,13 @@
 
 public final class TimestampedKeywordTask extends PageLogTask {
 
+    private static final String TASK_NAME = TimestampedKeywordTask.class.getSimpleName();
+
     /**
      * Declared here with this class's simple name, so the check in applyCode passes and the log
      * lines carry this name.
      */
-    public final String logTag = TimestampedKeywordTask.class.getSimpleName();
+    public final String logTag = TASK_NAME;
     /**
      * It is left unchanged when params has no "keyword" entry, so a reused task keeps the previous
      * keyword.
@@ -68,10 +70,9 @@
         // Parent handling runs first; this override only adds logging and the callback.
         super.onCompleted(response);
 
-        SdkCore.log(Log.DEBUG, logTag, String.format(Locale.getDefault(), "%d, completed done", startTimeNanos));
+        logDebug("completed done");
 
-        if (null != callback) {
-            SdkCore.log(Log.DEBUG, logTag, String.format(Locale.getDefault(), "%d, Start doneWorkCallback: %s", startTimeNanos, TimestampedKeywordTask.class.getSimpleName()));
+        if (announceCallback()) {
             try {
                 // The result carries the type, the start time as a string and the response. A
                 // JSONException while building it sends a FailAfterRequest failure instead.
@@ -80,8 +81,6 @@
                 e.printStackTrace();
                 callback.when(JsonHelper.logFailure(SdkConfig.ResultCode.FailAfterRequest, e));
             }
-        } else {
-            SdkCore.log(Log.DEBUG, logTag, String.format(Locale.getDefault(), "%d, _doneWorkCallback is null", startTimeNanos));
         }
 
     }
@@ -90,13 +89,10 @@
     public final void onFailed(Throwable t) {
         super.onFailed(t);
 
-        if (null != callback) {
-            SdkCore.log(Log.DEBUG, logTag, String.format(Locale.getDefault(), "%d, Start doneWorkCallback: %s", startTimeNanos, TimestampedKeywordTask.class.getSimpleName()));
+        if (announceCallback()) {
             // The callback gets a FailAfterRequest failure built from the throwable; a null
             // callback is only logged.
             callback.when(JsonHelper.logFailure(SdkConfig.ResultCode.FailAfterRequest, t));
-        } else {
-            SdkCore.log(Log.DEBUG, logTag, String.format(Locale.getDefault(), "%d, _doneWorkCallback is null", startTimeNanos));
         }
 
     }
@@ -118,33 +114,27 @@
         // Only type 190 writes to the session; any other type leaves searchKeyword and the params
         // record as they were.
         if (type == 190) {
-            String rawKeyword = keyword;
             TrackingSession session = TrackingSession.SingletonHolder.INSTANCE;
             // A null or empty keyword is stored as an empty string, so this field is not null
             // afterwards.
-            session.searchKeyword = TextUtils.isEmpty(rawKeyword) ? "" : rawKeyword;
-            Date date = new Date();
+            session.searchKeyword = TextUtils.isEmpty(keyword) ? "" : keyword;
+            // This is the current time in milliseconds since the epoch as a decimal string, such
+            // as a 13-digit value.
+            String timestamp = String.valueOf(new Date().getTime());
             String randomKey = SdkUtils.randomSixDigitCode();
             TimestampRecord extraParams = session.getParams();
-            // This is the current time in milliseconds since the epoch as a decimal string, such
-            // as a 13-digit value.
-            String timestamp = String.valueOf(date.getTime());
-            if (!TextUtils.isEmpty(timestamp)) {
-                extraParams.values.put("ac1_insenginetTS", timestamp);
-            }
-            if (!TextUtils.isEmpty(randomKey)) {
-                extraParams.values.put("ac1_random6InsenginetTS", randomKey);
-            }
+            putIfNotEmpty(extraParams, "ac1_insenginetTS", timestamp);
+            putIfNotEmpty(extraParams, "ac1_random6InsenginetTS", randomKey);
         }
 
 
-        SdkCore.log(Log.DEBUG, logTag, String.format(Locale.getDefault(), "%d, doWork result _params: %s", startTimeNanos, aceTracker.toString()));
-        if (TimestampedKeywordTask.class.getSimpleName().equalsIgnoreCase(logTag)) {
+        logDebug("doWork result _params: " + aceTracker.toString());
+        if (TASK_NAME.equalsIgnoreCase(logTag)) {
             // Signals that preparation is done. taskCallback is not null-checked, so a null
             // listener throws NullPointerException.
             taskCallback.onCompleted();
         } else {
-            SdkCore.log(Log.DEBUG, logTag, String.format(Locale.getDefault(), "%d, class name: %s", startTimeNanos, TimestampedKeywordTask.class.getSimpleName()));
+            logDebug("class name: " + TASK_NAME);
         }
 
     }
@@ -165,4 +155,33 @@
         // inherited params.
         super(type, map, callback);
     }
+
+    /**
+     * Logs a debug line prefixed with the start time, in the form "start, message".
+     */
+    private void logDebug(String message) {
+        SdkCore.log(Log.DEBUG, logTag, String.format(Locale.getDefault(), "%d, %s", startTimeNanos, message));
+    }
+
+    /**
+     * Logs whether the done callback is about to be called and returns true only when there is a
+     * callback to call.
+     */
+    private boolean announceCallback() {
+        if (null == callback) {
+            logDebug("_doneWorkCallback is null");
+            return false;
+        }
+        logDebug("Start doneWorkCallback: " + TASK_NAME);
+        return true;
+    }
+
+    /**
+     * Puts the value into the record's values under the key, skipping null or empty values.
+     */
+    private static void putIfNotEmpty(TimestampRecord record, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            record.values.put(key, value);
+        }
+    }
 }
